On the push-settings hint page, the highlighted path in the text is cut in the wrong place. The colors come from fixed character positions, so only "设置>通知>口袋" turns black, while "电影" at the end of the app name stays grey. The first character of the path also gets a grey color and a black color at the same time. Any change to the wording means recounting the offsets, and a text shorter than 20 characters would crash the page. The whole settings path should be highlighted wherever it appears in the hint, and shorter or reworded hints should still work.

The hint on the "tips" page is built in initViews as one fixed string and passed to setHighlightText with the TextView. That method creates three ForegroundColorSpan objects. Two use cr_666666 and one uses cr_000000. It places them at hard-coded character ranges: grey on 0 to 13, grey on 20 to the end, and, when the text is longer than 3 characters, black on 12 to 20. None of these numbers depend on the text. They are counted by hand against the one sentence the page shows today.

Here is that sentence indexed. "要开启消息推送,您可以在" takes positions 0 to 11. "设置" is at 12 and 13, ">" at 14, "通知" at 15 and 16, ">" at 17, "口袋" at 18 and 19, "电影" at 20 and 21, and "中手动设置" runs from 22 to 26, so the length is 27. The black range 12 to 20 therefore ends in the middle of the app name. "口袋" turns black and "电影" stays grey, because the trailing grey span starts at 20. The leading grey span runs to 13, so it overlaps the black span at position 12, and "设" ends up with two foreground spans of different colors. The method's comment admits the black range covers only "设置>通知>口袋". The visible result is that the path the user must follow is emphasised only in part.

The cause is that the ranges describe positions, not meaning. The phrase that should stand out is the settings path, and the code never says so. A better approach is to name the phrase and let the method find it in the text. I plan to change setHighlightText so it takes the text, the phrase to emphasise and the target view. It will look up the phrase with indexOf and build its ranges from that position and the phrase length. The result is three adjacent ranges that never overlap: grey before the phrase, black over it, grey after it.

On the caller side, initViews will keep the path in its own local string and build the hint by concatenation around it. That makes the path appear in the text by construction, and the displayed sentence stays exactly as it is today. I prefer this to passing two unrelated literals. If someone rewords the sentence but forgets to update the highlighted phrase, the page would silently lose the emphasis. Building one string from the other rules that out.

I considered keeping fixed offsets and simply correcting them to 0–12, 12–22 and 22–end. That fixes today's sentence, but it keeps every weakness the method's comment already warns about. Any rewording would need a new count. A text shorter than 22 characters still makes setSpan fail, because the fixed ranges reach position 22 whatever the length. The odd `str.length() > 3` condition on the black span would also stay, and it guards nothing useful. Searching for the phrase removes all of this at once.

A few cases need a defined outcome. If the phrase is null, empty or not found in the text, the method will color the whole text cr_666666 and still set it. That matches how the sentence looks outside the emphasised part today. The empty phrase must be handled explicitly, because indexOf of an empty string returns 0, which would otherwise produce a zero-length black range. If the phrase sits at the very start or end of the text, the grey range on that side is empty.

To handle empty ranges in one place, I will add a small private helper. It takes the SpannableString, a color resource and a half-open range, and applies the span only when start is below end. That keeps the main method short and avoids zero-length spans. It also moves the `getResources().getColor(...)` and `Spanned.SPAN_COMPOSING` call into one spot, so the flag used today stays the same for every span.

The null check on the text stays as it is. The type check that only sets text when the view is a TextView also stays, so the generic V parameter keeps its current behavior for other types. Only the middle of the method, where the spans are placed, changes shape. The `str.length() > 3` condition goes away, because the black range now depends on finding the phrase and not on the text length.

With the page's own sentence, the new lines find the path "设置>通知>口袋电影" at position 12. Its length is 10, so it ends at 22. The spans become grey on 0 to 12, black on 12 to 22 and grey on 22 to 27. "电影" is now black together with the rest of the path, "中手动设置" stays grey, and "设" carries only the black span.

A second example shows the robustness. Suppose a shorter hint such as "请在设置中开启" is passed with the phrase "设置". Today the leading grey span would be set from 0 to 13 and fail. With the new lines the phrase is found at 2, so the spans are grey 0 to 2, black 2 to 4 and grey 4 to 7, and the page shows normally. Passing a phrase that does not occur, say "通知" against that same text, gives a single grey span over 0 to 7.

Nothing outside this method and the tips branch of initViews needs to change. setHighlightText is private and has only one caller, so its new parameter breaks no other code. The "about" branch, the click handling and onCreate's choice of layout are untouched. Callers that start this activity with type "tips" or "about", as the settings screen does, get the same pages as before. The only difference is the corrected coloring on the tips hint.

A test for the tips page should read the spans from the hint's text. It should assert exactly one cr_000000 span covering 12 to 22, and cr_666666 spans covering 0 to 12 and 22 to 27. It should also check that no position carries two foreground colors. A unit test of the highlighting logic could additionally cover a missing phrase, a phrase at the start of the text and a text shorter than 20 characters, none of which may throw.

@@ -41,8 +41,9 @@
             titleText.setText("设置");
 
             tipsText = (TextView) findViewById(R.id.tvTips);
-            String str = "要开启消息推送,您可以在设置>通知>口袋电影中手动设置";
-            setHighlightText(str, tipsText);
+            String path = "设置>通知>口袋电影";
+            String str = "要开启消息推送,您可以在" + path + "中手动设置";
+            setHighlightText(str, path, tipsText);
         } else if ("about".equalsIgnoreCase(type)) {
             titleText.setText("关于口袋电影");
 
@@ -57,27 +58,44 @@
     }
 
     /**
-     * Marks character ranges 0-13 and 20-end in cr_666666, and 12-20 in cr_000000. The ranges are
-     * fixed, so str must have at least 20 characters, or setSpan fails on an end past the text.
-     * With the hint above (27 characters), the black range covers "设置>通知>口袋". Text is set only
-     * when vs is a TextView; any other type is ignored.
+     * Colors str in cr_666666 and the first occurrence of highlight in cr_000000. The ranges are
+     * taken from where highlight stands in str, so the black part always covers the whole phrase
+     * and never overlaps the grey parts, whatever the length of str. When highlight is null, empty
+     * or not found in str, the whole text stays cr_666666. With the hint above, the black range
+     * covers "设置>通知>口袋电影". Text is set only when vs is a TextView; any other type is ignored.
      */
-    private <V> void setHighlightText(String str, V vs) {
+    private <V> void setHighlightText(String str, String highlight, V vs) {
         if (str != null) {
             SpannableString ss = new SpannableString(str);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(getResources().getColor(R.color.cr_666666));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(getResources().getColor(R.color.cr_666666));
-            ForegroundColorSpan fcs3 = new ForegroundColorSpan(getResources().getColor(R.color.cr_000000));
+            int start = -1;
+            if (highlight != null && highlight.length() > 0) {
+                start = str.indexOf(highlight);
+            }
 
-            ss.setSpan(fcs1, 0, 13, Spanned.SPAN_COMPOSING);
-            ss.setSpan(fcs2, 20, str.length(), Spanned.SPAN_COMPOSING);
-            if (str.length() > 3)
-                ss.setSpan(fcs3, 12, 20, Spanned.SPAN_COMPOSING);
+            if (start < 0) {
+                setColorSpan(ss, R.color.cr_666666, 0, str.length());
+            } else {
+                int end = start + highlight.length();
+                setColorSpan(ss, R.color.cr_666666, 0, start);
+                setColorSpan(ss, R.color.cr_000000, start, end);
+                setColorSpan(ss, R.color.cr_666666, end, str.length());
+            }
 
             if (vs instanceof TextView) {
                 ((TextView) vs).setText(ss);
             }
 
+        }
+    }
+
+    /**
+     * Sets a foreground color on [start, end) of ss. An empty range is skipped, so a phrase at the
+     * very start or end of the text leaves no zero-length span behind.
+     */
+    private void setColorSpan(SpannableString ss, int colorRes, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
+                    Spanned.SPAN_COMPOSING);
         }
     }
 
